The song page always spins the current song's cover while music plays: a full turn every 45 seconds, with no way to stop it. Some users find a constantly turning record distracting, and some hosts may want a still cover. There should be a way to switch the cover rotation off and back on. While it is off, the cover must sit upright, even when playback or paging would normally restart the spin. The film probe keeps behaving as it does today. The choice should also survive the fragment being recreated, for example on rotation or process restore.

Today the fragment owns one ObjectAnimator, built lazily by the coverAnimatorLazy initializer. It repeats forever, is linear and runs for 1000 * 45 ms. Three paths start or continue it. The first is onBindItem, when the selected row's cover becomes the new target and the presenter reports playing. The second is setPlayStateSelected(true). The third is onPageScrolled(0) while playing. All three funnel into resumeCoverRotation, which either resumes a started animator or starts it fresh. Nothing in the fragment can veto that, so the spinning cover is fixed behaviour. That gap is what I want to close.

Because every start goes through resumeCoverRotation, the natural lever is a boolean on the fragment, coverRotationEnabled, defaulting to true. resumeCoverRotation returns early when it is false. That one guard covers the bind path, the play-state path and the page-scroll path at once, without repeating the check at each caller. The pause calls in setPlayStateSelected(false) and onPageScrolled with a nonzero state need no change. Pausing an animator that never started does nothing, so they stay harmless when rotation is off.

I considered leaving the animator alone and only skipping start. That is not enough when the user switches rotation off mid-spin. The animator is already running, so guarding future starts leaves it turning. The public setter therefore has to act on the current state. When disabling, it cancels the animator and puts the current target back to 0 degrees. ObjectAnimator.cancel stops at the current value and does not rewind, so the view would otherwise freeze at whatever angle it had reached. For example, switching off 30 seconds into a turn stops the cover at 240 degrees under cancel alone. With the explicit setRotation(0.0f) it stands upright. Cancel also clears isStarted. Enabling again later then goes through start() and begins from 0, which matches the reset view.

getTarget returns Object, and before the first bind the target is spaceCover or even null. So the reset checks instanceof View before casting. Resetting spaceCover is harmless, and a null target is simply skipped. The setter returns early when the value does not change. Repeated calls therefore neither cancel a stopped animator again nor restart a running one.

When enabling, the setter should make the page look the way it would if rotation had always been on. That means spinning right away if music is playing. It reuses the check the fragment already applies elsewhere, casting getPresenter() to MusicPlayerPresenter2 and asking isPlaying, and it calls resumeCoverRotation only then. If the song is paused, nothing starts, and the next setPlayStateSelected(true) starts the rotation as usual. I gate this branch on the binding being present. Before the view exists there is no cover to spin, and the presenter is probably not ready to be asked. The next bind or play-state change picks the flag up anyway.

The disable branch has no such gate, so calling the setter before the view exists still reads getCoverAnimator. That builds the animator with a null target, which the existing initializer already allows. onBindItem retargets it later as it does today, so this adds no new failure mode.

Recycled rows are the next case. The non-selected branch of onBindItem already resets rotation to 0, so leftover angles on those rows are handled. The selected row is different. When rotation is off, the row that becomes selected may be a recycled view that once spun, and nothing resets it. I therefore add a reset after the retarget block when the flag is false. The retarget itself still happens while rotation is off. The animator then already points at the right cover if the user switches rotation back on, and the setter's resume lands on the visible song rather than a stale view.

I keep the retarget condition and its inner isPlaying check exactly as they are. With rotation on, binding behaves exactly as before. The only difference in the selected branch appears when the flag is false.

The film machine probe is deliberately left out of this option. setPlayStateSelected and onPageScrolled still call a() and b() on it as before, independent of the flag. The task is about the rotating cover. Tying the probe to the same switch would change behaviour that nobody asked to change. The pause, resume and cancel call sites in those methods need no edits, so their probe handling stays as it is.

Persistence comes next. A plain field would quietly snap back to true whenever the fragment is recreated, which would surprise a user who turned rotation off. I store the flag in the fragment's saved instance state under a private key, cover_rotation_enabled. I read it back in onCreate, defaulting to true when the key is absent. On restore I assign the field directly instead of calling the setter, since no view or animator work belongs in onCreate. Overriding onCreate and onSaveInstanceState needs android.os.Bundle, which the file does not import yet. Both overrides call super first, so whatever MusicPlayingBaseFragment does there probably keeps working. That is worth a check once the base class is read. This is transient instance state, not a stored preference, so no saved data format elsewhere depends on it.

The class header comment says play-state and scroll changes pause or resume the rotation. That stays true, but it now omits the new condition, so I extend it to mention that the rotation can be switched off and the cover then stays upright. A public getter, isCoverRotationEnabled, sits next to the setter so a host can show the current choice. The existing comment in onBindItem, which says rotation begins only if the presenter reports playing, remains accurate: playing is still required, and the flag is an extra condition enforced inside resumeCoverRotation.

Two concrete runs. First, rotation is on, a song is playing, and the user pages: onPageScrolled(1) pauses, then onPageScrolled(0) resumes from the paused angle, exactly as now. Second, rotation is off and the same sequence happens. onPageScrolled(1) pauses a never-started animator, which does nothing. onPageScrolled(0) calls probe b() and then resumeCoverRotation, which returns at once, so the cover stays at 0 while the probe moves. Under the present lines that second run would spin the cover, because there is no flag.

A test should pin down several things. Disabling during playback leaves the animator not started and the target's rotation at 0. setPlayStateSelected(true) while disabled leaves isStarted false. Re-enabling while playing starts the animator, while re-enabling while paused does not. Binding the selected row while disabled resets a recycled view's leftover angle and still makes it the animator's target. Finally, the flag survives a save and restore through the Bundle, and a fresh fragment defaults to enabled.

@@ -4,12 +4,14 @@
  * built lazily on first read. The animator starts out aimed at spaceCover, but the adapter's bind
  * step moves it onto the cover view of the selected song. Play-state changes and page scroll
  * changes then pause or resume that rotation together with the probe view's a() and b() calls. The
- * view getters return null whenever the binding is absent.
+ * rotation can be switched off, in which case the cover stays upright while the probe still reacts.
+ * The view getters return null whenever the binding is absent.
  */
 package com.callevex.music.player.mp3.audio.ui.fragment.mvpfragment;
 
 import android.animation.ObjectAnimator;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -59,6 +61,16 @@
      */
     public final r34 coverAnimatorLazy;
 
+    /**
+     * Key under which the rotation choice is kept in the saved instance state.
+     */
+    private static final String KEY_COVER_ROTATION_ENABLED = "cover_rotation_enabled";
+
+    /**
+     * When false, resumeCoverRotation does nothing and the selected cover is kept at 0 degrees.
+     */
+    private boolean coverRotationEnabled = true;
+
     public MusicPlayingSongFragment() {
         final class PresenterInitializer extends m84 implements b74 {
             PresenterInitializer() {
@@ -127,6 +139,11 @@
                             MusicPlayingSongFragment.this.resumeCoverRotation();
                         }
                     }
+                    // With rotation switched off the selected cover stays upright, even when this
+                    // row is a recycled view that still carries an old angle.
+                    if (!MusicPlayingSongFragment.this.coverRotationEnabled) {
+                        ((ItemPlayingMusicCoverBinding) basicRvViewHolder.binding).ivCover.setRotation(0.0f);
+                    }
                 } else {
                     ImageView imageView = ((ItemPlayingMusicCoverBinding) basicRvViewHolder.binding).ivCover;
                     // Rows are recycled, so a view that once spun could keep a leftover angle
@@ -142,6 +159,16 @@
      */
     public final ka0 getPresenter2() {
         return (ka0) this.presenterLazy.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the field is restored here; the views and the animator pick it up when they are
+        // bound.
+        if (savedInstanceState != null) {
+            this.coverRotationEnabled = savedInstanceState.getBoolean(KEY_COVER_ROTATION_ENABLED, true);
+        }
     }
 
     @Override
@@ -232,7 +259,39 @@
         return (ObjectAnimator) coverAnimatorLazy.getValue();
     }
 
+    public final boolean isCoverRotationEnabled() {
+        return this.coverRotationEnabled;
+    }
+
+    /**
+     * Switches the cover rotation on or off. Turning it off stops the animator and puts the current
+     * cover back at 0 degrees; turning it on starts the rotation right away if music is playing.
+     */
+    public final void setCoverRotationEnabled(boolean enabled) {
+        if (this.coverRotationEnabled == enabled) {
+            return;
+        }
+        this.coverRotationEnabled = enabled;
+        if (!enabled) {
+            ObjectAnimator animator = getCoverAnimator();
+            // cancel keeps the current angle, so the target is reset by hand; cancel also clears
+            // isStarted, so a later enable starts again from 0 degrees.
+            animator.cancel();
+            Object target = animator.getTarget();
+            if (target instanceof View) {
+                ((View) target).setRotation(0.0f);
+            }
+        } else if (this.binding != null && ((MusicPlayerPresenter2) getPresenter()).isPlaying()) {
+            resumeCoverRotation();
+        }
+    }
+
     public final void resumeCoverRotation() {
+        // Nothing turns while the rotation is switched off; play state and paging leave the cover
+        // upright.
+        if (!this.coverRotationEnabled) {
+            return;
+        }
         // isStarted stays true while paused, so resume continues from the paused angle; calling
         // start again would jump back to 0 degrees.
         if (getCoverAnimator().isStarted()) {
@@ -240,6 +299,12 @@
         } else {
             getCoverAnimator().start();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COVER_ROTATION_ENABLED, this.coverRotationEnabled);
     }
 
     @Override
